The log line for a bid is hard to trust. Every value is wrapped in single quotes, so a missing text field and one that holds the word "null" both print as 'null'. Numbers look like text as well. Large amounts switch to exponent form, so an amount of 12345678 shows as '1.2345678E7'.

When a bid renders wrongly or fails to parse, this output is the main clue. It should show whether a text field is missing, and print numbers unquoted and in plain digits.

The toString of NewBidList builds one long line for the log. Every field except id is wrapped as `'` + value + `'`. For the String fields that hides a real difference. A field the server left out stays null, and concatenation turns it into the four letters null, so the log shows time='null'. A server that sent the literal text "null" produces exactly the same output. The two cases call for different fixes, and the log cannot tell them apart.

This matters because of what happens next to these values. The product holder logs this toString and then calls Long.parseLong on time, and it builds an intent extra from oldBidId. If that parse fails, the log line just before it should say whether time was missing or just malformed. Today it does not.

The numeric fields have their own problems. status and userCnt are ints, and loanSchedule and amount are doubles, yet all four are quoted like text. A reader could easily assume they arrive as strings, like their neighbours investCnt and hasInvestedAmount. The doubles also go through Double.toString, which uses exponent notation once the magnitude reaches ten million. The comment above the return already warns that amount 12345678 prints amount='1.2345678E7'. For a bid scale, that is the form a person reading the log is least likely to recognise.

I want each kind of value to print in a way that shows its kind. Present text stays in single quotes. Missing text prints as a bare null with no quotes. Ints print unquoted. Doubles print unquoted and in plain positional form. id already prints as `", id=" + id` and stays as it is, which makes the whole line consistent with it.

For the text fields I'll add a small private static helper, quote. It returns "null" when its argument is null and otherwise returns the value between single quotes. For the doubles I'll add a second helper, plain. It returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and no binary noise appears. toPlainString then removes the exponent. NaN and the infinities cannot become a BigDecimal, and valueOf would throw on them. plain checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those. A log method must never throw just because the server sent an odd value. This needs java.math.BigDecimal, which I'll import.

I considered other approaches. String.format with %f would pad to six decimals and print 55.5 as 55.500000. That is noisy, and it depends on the default locale, so on some devices the decimal separator would be a comma. A DecimalFormat pattern has the same locale issue and needs a pattern string that is easy to get wrong. BigDecimal is locale-free and already part of the standard library, so I prefer it. I also considered printing the class and field names by reflection. That would reorder nothing useful and would slow down a method the holder calls on every bind.

Some example values, before and after. An amount of 12345678.0 prints today as amount='1.2345678E7' and will print as amount=12345678. A loanSchedule of 55.5 prints as loanSchedule='55.5' and will print as loanSchedule=55.5. A loanSchedule of 100.0 is a tricky one: stripTrailingZeros turns it into 1E+2, and toPlainString brings it back as 100. A status of 1 goes from status='1' to status=1. A null time goes from time='null' to time=null, while a time holding the text "null" keeps printing time='null'. That last pair is exactly the distinction that is missing today.

The field order, the field names, the "NewBidList{" prefix and the closing brace all stay as they are. So does the unquoted id. The only change a caller sees is the text of toString. Today the holder only passes that text to the logger. Nothing in the program seems to parse it back, though any log scraping outside the app would probably need to be checked. The public fields, their types and the Project tag are untouched. Every read the holder makes, such as title, status, apr and loanSchedule, behaves the same.

The comment above the return currently explains the quoting and the exponent form. Once this work is done it would be false, so I'll rewrite it to describe the new rules: text quoted, missing text as bare null, numbers unquoted, doubles in plain form. The field comments about mixed String and double types are still accurate and need nothing.

A unit test should build a NewBidList with amount 12345678.0, loanSchedule 100.0 and time left null, and assert that the output contains amount=12345678, loanSchedule=100 and time=null. It should also contain oldInvestId='null' when that field is set to the text "null". A second case should set amount to Double.NaN and check that toString returns rather than throws, and contains amount=NaN. An int check, status=0 on a fresh object, confirms that the quotes around ints are gone.

One more edge case is negative zero. BigDecimal.valueOf(-0.0) loses the sign, so it prints as a zero without a minus. That is harmless for amounts and progress, and arguably clearer, so I won't special-case it. Very small values such as 1.0E-5 also come out in plain form as 0.00001, which suits this line too.

@@ -6,6 +6,8 @@
 package com.android.money.fragrant.data.model.main.newbid;
 
 import com.android.money.fragrant.data.model.product.Project;
+
+import java.math.BigDecimal;
 
 public class NewBidList implements Project {
 
@@ -56,43 +58,63 @@
 
     @Override
     public String toString() {
-        // Every value except id is quoted, doubles included. Double.toString switches to exponent
-        // form from ten million upward, so amount 12345678 prints amount='1.2345678E7'.
+        // Text values are quoted and a missing one prints as a bare null, so it cannot be confused
+        // with the text "null". Numbers print unquoted, and doubles in plain form, so amount
+        // 12345678 prints amount=12345678 rather than the exponent form of Double.toString.
         return "NewBidList{" +
-                "redPackageCan='" + redPackageCan + '\'' +
-                ", addInterestCan='" + addInterestCan + '\'' +
-                ", status='" + status + '\'' +
-                ", time='" + time + '\'' +
-                ", deleted='" + deleted + '\'' +
-                ", oldInvestId='" + oldInvestId + '\'' +
-                ", auditName='" + auditName + '\'' +
-                ", auditTime='" + auditTime + '\'' +
-                ", overTime='" + overTime + '\'' +
-                ", hasInvestedAmount='" + hasInvestedAmount + '\'' +
-                ", loanSchedule='" + loanSchedule + '\'' +
-                ", investEndTime='" + investEndTime + '\'' +
-                ", sysj='" + sysj + '\'' +
-                ", realName='" + realName + '\'' +
-                ", name='" + name + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                "redPackageCan=" + quote(redPackageCan) +
+                ", addInterestCan=" + quote(addInterestCan) +
+                ", status=" + status +
+                ", time=" + quote(time) +
+                ", deleted=" + quote(deleted) +
+                ", oldInvestId=" + quote(oldInvestId) +
+                ", auditName=" + quote(auditName) +
+                ", auditTime=" + quote(auditTime) +
+                ", overTime=" + quote(overTime) +
+                ", hasInvestedAmount=" + quote(hasInvestedAmount) +
+                ", loanSchedule=" + plain(loanSchedule) +
+                ", investEndTime=" + quote(investEndTime) +
+                ", sysj=" + quote(sysj) +
+                ", realName=" + quote(realName) +
+                ", name=" + quote(name) +
+                ", startTime=" + quote(startTime) +
+                ", endTime=" + quote(endTime) +
                 ", id=" + id +
-                ", title='" + title + '\'' +
-                ", bidNo='" + bidNo + '\'' +
-                ", oldBidId='" + oldBidId + '\'' +
-                ", debtUserId='" + debtUserId + '\'' +
-                ", productType='" + productType + '\'' +
-                ", timeLimit='" + timeLimit + '\'' +
-                ", amount='" + amount + '\'' +
-                ", apr='" + apr + '\'' +
-                ", investMin='" + investMin + '\'' +
-                ", repayType='" + repayType + '\'' +
-                ", interestType='" + interestType + '\'' +
-                ", userType='" + userType + '\'' +
-                ", investCnt='" + investCnt + '\'' +
-                ", investCan='" + investCan + '\'' +
-                ", investMax='" + investMax + '\'' +
-                ", userCnt='" + userCnt + '\'' +
+                ", title=" + quote(title) +
+                ", bidNo=" + quote(bidNo) +
+                ", oldBidId=" + quote(oldBidId) +
+                ", debtUserId=" + quote(debtUserId) +
+                ", productType=" + quote(productType) +
+                ", timeLimit=" + quote(timeLimit) +
+                ", amount=" + plain(amount) +
+                ", apr=" + quote(apr) +
+                ", investMin=" + quote(investMin) +
+                ", repayType=" + quote(repayType) +
+                ", interestType=" + quote(interestType) +
+                ", userType=" + quote(userType) +
+                ", investCnt=" + quote(investCnt) +
+                ", investCan=" + quote(investCan) +
+                ", investMax=" + quote(investMax) +
+                ", userCnt=" + userCnt +
                 '}';
     }
+
+    /**
+     * Quotes a text value for toString, but leaves a missing one as a bare null so that it cannot
+     * be mistaken for the text "null" sent by the server.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders a double for toString without exponent form, so 12345678.0 reads 12345678 and
+     * 55.5 reads 55.5. NaN and the infinities keep their usual names instead of throwing.
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
